Today a failed or interrupted file download does real damage. The local file is truncated as soon as a download starts, so a dropped connection halfway through leaves a cut-off file under the requested name, and any earlier complete copy is already gone. The finish message is also sent before the output file is flushed and closed, so whoever reacts to it may open an incomplete file. What is wanted: the requested file only ever holds a complete download, an earlier copy survives a failed attempt, no half-written leftovers remain, and "finished" means the file is really ready.

Both `downloadFile` overloads write the response body straight into the target file. The write starts with `new FileOutputStream(localFile)`, which truncates any existing file of that name the moment it opens. The loop then reads 1024-byte chunks and writes them, and only after the loop come `fos.flush()`, `fos.close()` and `is.close()`. Every path that leaves early through an `IOException` skips those three calls and lands in the catch block. That block sends `SERVER_EXCEPTION` and nothing more.

Two things go wrong from this. First, whatever had been written before a failure stays on disk under the requested name. A connection that drops after half the body leaves a half-sized file that looks like the real thing to anyone who later checks whether the file exists. Worse, a previous good copy was destroyed when the stream opened, so a retry that fails leaves the user worse off than not retrying. The existing comment about `createNewFile` already admits the overwrite, but only for the success case.

Second, the `numread == -1` branch sends `FILE_DOWNLOAD_FINISH` and breaks, and only then are the output stream flushed and closed. `FileOutputStream` is unbuffered, so the bytes are probably already in the file. Still, the contract "finished means the file is closed and final" does not hold. If a rename or close were ever to fail, the handler would get FINISH followed by `SERVER_EXCEPTION`. The dialog that drives `downloadFile(mName, mHandler)` probably moves on to opening or installing the file when it sees FINISH, so the ordering matters.

Take a concrete case. A 1024000-byte file is being fetched and the socket fails after 512000 bytes. Today the handler sees `DOWNLOADING` messages climbing to an `arg1` of 50, then `SERVER_EXCEPTION`. The target file on disk now holds 512000 bytes and the earlier complete copy is lost. Both streams stay open until garbage collection. After the change the handler sees exactly the same messages. The 512000 bytes sit in a file named after the target plus `.part`, which is deleted before the method returns, and the target file is untouched.

In the successful case for the same file, both versions send the same series of `DOWNLOADING` messages, ending at 100. Today FINISH goes out while `fos` is still open. After the change the output is flushed and closed and the temporary file is renamed onto the target before FINISH is sent. So a handler that opens the file on FINISH always finds the whole body under the requested name.

The standard answer is to download into a temporary file next to the target and move it into place only once the body has been read to the end. I keep the temporary file in the same directory so that `renameTo` stays within one filesystem and is a plain rename rather than a copy. On Android that is a POSIX rename, which probably replaces an existing target in one step, so an earlier copy stays readable right up to the moment the new one takes its place. `File.renameTo` is documented as platform-dependent when the target exists. So if the first rename fails I delete the target and try once more. If that also fails I throw an `IOException`, so the caller's existing catch turns it into `SERVER_EXCEPTION` rather than a false FINISH.

The two overloads are line-for-line identical from the point where the total length is known. Adding temp-file handling, cleanup and the new FINISH ordering to both copies would double the risk of them drifting apart. So I pull the shared tail into one private method, `saveToFile`, that takes the input stream, the total length, the file name and the handler. Each overload keeps what actually differs: where `length` comes from. The first still reads `conn.getContentLength()`. The second still calls `Integer.parseInt(allLength)` before `getInputStream()`, so a bad string still throws `NumberFormatException` out of the method before any file is touched, as its comment says. The storage check, the `Accept-Encoding` header and `connect()` stay in the overloads unchanged.

I considered a smaller fix: keep writing to the target but delete it in the catch block. That would still destroy the earlier copy at the start of every attempt. It would also leave a window where a concurrent reader sees a growing partial file. Writing to a temporary file avoids both problems, and the cleanup moves into one place.

Inside the helper, cleanup goes into a `finally` guarded by a `complete` flag. If the output stream is still open it is closed quietly. The input stream is closed quietly too. If the flag was never set, the temporary file is deleted. The flag guards more than `IOException`: an unchecked exception thrown from a handler call or anywhere else in the loop also removes the partial file. The quiet closes matter because an exception from `close` in a `finally` would otherwise mask the real failure. Today an error from `is.close()` after a successful download would send `SERVER_EXCEPTION` right after FINISH. Now it cannot, and FINISH is sent only after the `finally` has run.

The progress reporting stays exactly as it is. The float cast, the `arg1` formula, the `DOWNLOADING` code and the order of "send progress, then write the chunk" move into the helper with their comments. With a caller-supplied `allLength` of "2048", a first 1024-byte chunk still reports 50. Behaviour for a missing Content-Length (-1) is no different from today; that is a separate matter and not part of this task.

Edge cases. A process killed mid-download can leave a `.part` file behind, because no `finally` runs in that case. The next attempt for the same name opens it with `FileOutputStream`, which truncates it, so the stale bytes never mix into a new download. The directory is still created with `mkdirs()` when missing, and the now-pointless `createNewFile()` goes away. Creating the temporary file's output stream covers the same failure it used to: a missing or unwritable directory raises `FileNotFoundException`, an `IOException`, and yields `SERVER_EXCEPTION` as before. An unmounted card still sends `SERVER_EXCEPTION` without touching the network.

Some comments become false and need mending. The class header says end of stream produces FILE_DOWNLOAD_FINISH; now FINISH follows the completed move into place. It should also say that a failed download leaves no partial file. The `createNewFile` comment about overwriting describes code that no longer exists, so it goes. Both overload javadocs gain a sentence saying the target only ever receives a complete body. I document the new suffix constant next to the other fields.

What a caller notices: FINISH arrives after the file is closed and in place rather than just before. On failure the target keeps its previous content instead of holding a truncated body. In the rare case that the final rename fails, the handler gets `SERVER_EXCEPTION` where it used to get FINISH. `downloadXML` and both public signatures are unchanged, so `downloadXML(myHandler)` and `downloadFile(mName, mHandler)` behave as before for their callers.

A test should feed a stream that throws after a known number of bytes and check that the target file keeps its earlier content, that no `.part` file remains, and that the last message is `SERVER_EXCEPTION`. A second test should run a full download and check that when FINISH arrives, the target already holds every byte and the temporary file no longer exists.

@@ -2,8 +2,11 @@
  * Fetches the body of a fixed URL and reports to an Android Handler while doing so. downloadXML
  * returns the body as one string. The two downloadFile overloads stream it into a file under the
  * download directory on external storage. Each chunk produces a DOWNLOADING message with a
- * percentage in arg1, and end of stream produces FILE_DOWNLOAD_FINISH. A storage or I/O problem
- * produces SERVER_EXCEPTION. The overloads differ only in where the total length comes from: the
+ * percentage in arg1. The body is first written to a temporary file beside the target, and
+ * FILE_DOWNLOAD_FINISH is sent only after that file has been closed and moved onto the requested
+ * name. A storage or I/O problem produces SERVER_EXCEPTION and deletes the temporary file, so a
+ * failed download leaves no truncated file behind and keeps any earlier complete copy. The
+ * overloads differ only in where the total length comes from: the
  * response header, or a string passed by the caller. All network and file work runs synchronously
  * on the calling thread.
  */
@@ -38,6 +41,10 @@
 	 * address.
 	 */
 	private String urlString;
+	/**
+	 * Appended to the target name for the file that receives the body while it is downloading.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public HttpDownload(String url) {
 		urlString = url;
@@ -73,6 +80,9 @@
 
 	/**
 	 * 下载文件到本地
+	 * 
+	 * The file under fileName is only ever replaced by a complete download; a failure leaves an
+	 * earlier copy as it was.
 	 * 
 	 * @param fileName
 	 *            下载的本地文件名
@@ -92,45 +102,7 @@
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-
-				File file = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				File localFile = new File(file, fileName);
-
-				// createNewFile leaves an existing file in place, but the FileOutputStream below
-				// truncates it, so a repeated download overwrites the earlier copy.
-				localFile.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(localFile);
-
-				int count = 0;
-				byte[] buf = new byte[1024];
-
-				while (true) {
-					int numread = is.read(buf);
-
-					if (numread == -1) {
-						Message msg = handler.obtainMessage();
-						msg.what = MyConstants.FILE_DOWNLOAD_FINISH;
-						handler.sendMessage(msg);
-						break;
-					} else {
-						Message msg = handler.obtainMessage();
-						count += numread;
-						// The float cast keeps integer division from yielding 0 until the end. For
-						// example, count 512000 of length 1024000 gives 0.5 × 100, so arg1 is 50.
-						msg.arg1 = (int) (((float) count / length) * 100);
-						msg.what = MyConstants.DOWNLOADING;
-						handler.sendMessage(msg);
-						// The progress message is sent before the chunk is written to the file.
-						fos.write(buf, 0, numread);
-					}
-				}
-				fos.flush();
-				fos.close();
-				is.close();
+				saveToFile(is, length, fileName, handler);
 			} else {
 				// Unmounted storage uses the same code as a network failure, so the handler cannot
 				// tell the two apart.
@@ -147,6 +119,9 @@
 
 	/**
 	 * 下载文件到本地
+	 * 
+	 * Like the overload above, the file under fileName is only ever replaced by a complete
+	 * download; a failure leaves an earlier copy as it was.
 	 * 
 	 * @param fileName
 	 *            下载的本地文件名
@@ -170,39 +145,7 @@
 				// method. For example, "2048" makes a 1024-byte chunk report 50.
 				int length = Integer.parseInt(allLength);
 				InputStream is = conn.getInputStream();
-
-				File file = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				File localFile = new File(file, fileName);
-
-				localFile.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(localFile);
-
-				int count = 0;
-				byte[] buf = new byte[1024];
-
-				while (true) {
-					int numread = is.read(buf);
-					if (numread == -1) {
-						Message msg = handler.obtainMessage();
-						msg.what = MyConstants.FILE_DOWNLOAD_FINISH;
-						handler.sendMessage(msg);
-						break;
-					} else {
-						Message msg = handler.obtainMessage();
-						count += numread;
-						msg.arg1 = (int) (((float) count / length) * 100);
-						msg.what = MyConstants.DOWNLOADING;
-						handler.sendMessage(msg);
-						fos.write(buf, 0, numread);
-					}
-				}
-				fos.flush();
-				fos.close();
-				is.close();
+				saveToFile(is, length, fileName, handler);
 			} else {
 				handler.sendEmptyMessage(MyConstants.SERVER_EXCEPTION);
 			}
@@ -214,4 +157,78 @@
 		}
 
 	}
+
+	/**
+	 * Copies the body into fileName under the download directory, reporting DOWNLOADING for each
+	 * chunk. The bytes go to a temporary file beside the target first; only a body read to the end
+	 * replaces the target, and FILE_DOWNLOAD_FINISH is sent after the move. On any failure the
+	 * temporary file is deleted, both streams are closed and the exception propagates, so the
+	 * caller reports SERVER_EXCEPTION and the target keeps its earlier content.
+	 */
+	private void saveToFile(InputStream is, int length, final String fileName,
+			final Handler handler) throws IOException {
+		File file = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		File localFile = new File(file, fileName);
+		// A leftover from an interrupted run is truncated when the stream opens, so stale bytes
+		// never mix into a new download.
+		File tempFile = new File(file, fileName + TEMP_SUFFIX);
+
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+
+			int count = 0;
+			byte[] buf = new byte[1024];
+			int numread;
+
+			while ((numread = is.read(buf)) != -1) {
+				Message msg = handler.obtainMessage();
+				count += numread;
+				// The float cast keeps integer division from yielding 0 until the end. For
+				// example, count 512000 of length 1024000 gives 0.5 × 100, so arg1 is 50.
+				msg.arg1 = (int) (((float) count / length) * 100);
+				msg.what = MyConstants.DOWNLOADING;
+				handler.sendMessage(msg);
+				// The progress message is sent before the chunk is written to the file.
+				fos.write(buf, 0, numread);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			// A rename onto an existing file replaces it in one step where the platform allows;
+			// otherwise the old copy is removed and the rename is tried once more.
+			if (!tempFile.renameTo(localFile)) {
+				localFile.delete();
+				if (!tempFile.renameTo(localFile)) {
+					throw new IOException("Cannot move " + tempFile + " to " + localFile);
+				}
+			}
+			complete = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+
+		Message msg = handler.obtainMessage();
+		msg.what = MyConstants.FILE_DOWNLOAD_FINISH;
+		handler.sendMessage(msg);
+	}
 }
